The item tests in J8Test repeat the same boilerplate over and over. Each one builds a fresh one-item stack just to ask for a mining speed or a rarity, fills an empty list by hand for each creative tab, and spells out the same stream-and-compare lambda for every tab check. The lava and water check loops over an untyped Object[][] and casts its cells back to a block and a fluid. The assertions themselves are fine. The noise around them hides what each test pins down and makes adding another item or fluid case clumsy. Every existing check must stay as strict as it is today.

The class already has one small helper, burnTime, which turns an Item into a burn time by asking ForgeHooks about a fresh one-item stack. The other tests do not follow that pattern, even though they ask the same kind of question. The mining-speed lines call func_150893_a with a new ItemStack of the same item and the block's func_176223_P(), written out twice. The rarity lines call func_77613_e on a new ItemStack of the item, also twice. In both cases the item name appears twice on one long line, and most of the line is the stack construction rather than the fact being checked.

The creative-tab test repeats itself in the same way. It creates two empty NonNullLists, has each group fill its own list, and then runs four stream().anyMatch(s -> s.func_77973_b() == X) expressions that differ only in the list and the item. A reader has to scan each lambda to see which item is meant and whether the assertion is a positive or a negative one.

The lava and water test is the most awkward. It iterates over new Object[][] rows and casts pair[0] to a fully qualified net.minecraft.block.Block. It compares pair[1] untyped through assertSame. The cast compiles whatever sits in the cell, so a mistyped row would only fail at run time with a ClassCastException rather than at compile time. The loop body is really one parameterised assertion: take a block, take its item, build a two-item stack, drain one unit through the item fluid handler, and expect a full bucket of the given fluid with one item left.

I will follow burnTime's shape for the simple lookups. I will add miningSpeed(Item, Block) and rarity(Item), both building a fresh stack, with miningSpeed taking the block's default state. I considered passing the state in. That would force me to name the state type in a helper signature, and the file never names it. Taking a Block and calling func_176223_P() inside keeps the call exactly as it is today and only needs the Block import. The fully qualified name already shows that Block lives in net.minecraft.block.

For the tabs, tabContents(ItemGroup) creates the fresh list, lets the group fill it and returns it. lists(stacks, item) replaces the repeated lambda. The comment about fresh empty lists moves onto tabContents, where the list is actually made, so it stays true. The test body then reads as the four facts it checks. The sword is in the mod tab and not in misc, and the hidden pickaxe and the compressed block are not in the mod tab. The two assertFalse checks against modTab stay assertFalse, and nothing about which list is asked changes.

For the fluids, a typed assertDrainsABucketful(Block, Fluid) replaces the Object[][] loop, and the test calls it once for lava and once for water in the same order as before. A failure in the lava case still stops the test before water, as the loop did. The assertions inside are the same three: assertSame on the fluid, 1000 for the amount, and a stack count of 1. The cast to IFluidHandlerItem and the null CompoundNBT also stay. The comments about the null tag and about a single unit draining a full 1000 move with the code. The row-pairing comment shrinks to a note that lava comes first and water second. This needs an import of net.minecraft.fluid.Fluid next to Fluids, and of net.minecraft.block.Block next to Blocks, after which the fully qualified cast goes away.

Some parts stay as they are. The tier lines need the ItemTool cast and two tier getters, and nothing else repeats them. The tooltip line passes Boot.world, a list and a null flag, which is specific enough to stay inline. The burn-time assertions already use their helper.

Here is how the values come out for two examples. For the pickaxe on stone, the present line evaluates pickaxe.func_150893_a(new ItemStack(pickaxe), Blocks.field_150348_b.func_176223_P()) and expects 15.0F. The new miningSpeed(pickaxe, Blocks.field_150348_b) makes exactly that call and returns the same 15.0F to the same assertEquals. For water, the present loop's second row casts Blocks.field_150355_j to Block, builds a stack of two, drains one unit and expects Fluids.field_204546_a with an amount of 1000 and a count of 1. assertDrainsABucketful(Blocks.field_150355_j, Fluids.field_204546_a) receives those values already typed and checks the same three things.

No check gets looser. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its subject. Only the way the subject is computed moves into a helper, and each helper computes it the same way. The helpers are private static, like burnTime, so nothing outside the class can come to rely on them. The @BeforeAll boot still runs before any of them is reached, because they are only called from the tests.

The tests should still pin down the same facts as before. Those are the tier's speed on a plain stone state, the EfficientTool leaf speed on the sword, RARE and EPIC, the one-tab-only rule, and the full-bucket drain that uses up one of two items. With the helpers in place, a new fuel, tool or fluid case becomes a single line. That makes those facts cheaper to extend later without copying the stack and list boilerplate again.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -54,6 +56,46 @@
         return ForgeHooks.getBurnTime(new ItemStack(item));
     }
 
+    private static float miningSpeed(Item item, Block block)
+    {
+        // Mining speed is asked of a fresh one-item stack against the block's default state.
+        return item.func_150893_a(new ItemStack(item), block.func_176223_P());
+    }
+
+    private static Rarity rarity(Item item)
+    {
+        return item.func_77613_e(new ItemStack(item));
+    }
+
+    private static NonNullList<ItemStack> tabContents(ItemGroup group)
+    {
+        // Each tab fills a fresh empty list, so the list holds only what that tab chooses to
+        // show.
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        group.func_78018_a(stacks);
+        return stacks;
+    }
+
+    private static boolean lists(NonNullList<ItemStack> stacks, Item item)
+    {
+        return stacks.stream().anyMatch(s -> s.func_77973_b() == item);
+    }
+
+    private static void assertDrainsABucketful(Block block, Fluid fluid)
+    {
+        Item item = Item.func_150898_a(block);
+        ItemStack stack = new ItemStack(item, 2);
+        // The handler is built from the stack with a null tag and cast to the item-side fluid
+        // handler, which acts on that same stack.
+        IFluidHandlerItem tank = (IFluidHandlerItem) item.initCapabilities(stack, (CompoundNBT) null);
+        // Asking for a single unit still drains a full 1000, and executing it uses up one item
+        // of the two, leaving a stack of one.
+        FluidStack drained = tank.drain(1, IFluidHandler.FluidAction.EXECUTE);
+        assertSame(fluid, drained.getFluid());
+        assertEquals(1000, drained.getAmount());
+        assertEquals(1, stack.func_190916_E());
+    }
+
     @Test
     void toolsMineAtTheirTiersSpeed()
     {
@@ -64,9 +106,9 @@
         assertEquals(4, tier.func_200925_d());
         assertEquals(1500, tier.func_200926_a());
         // Mining speed on a block's default state equals the tier's speed, 15.
-        assertEquals(15.0F, pickaxe.func_150893_a(new ItemStack(pickaxe), Blocks.field_150348_b.func_176223_P()));
+        assertEquals(15.0F, miningSpeed(pickaxe, Blocks.field_150348_b));
         // EfficientTool mines leaves at 15 whatever its material.
-        assertEquals(15.0F, ModItems.tungstenSteelSword.func_150893_a(new ItemStack(ModItems.tungstenSteelSword), Blocks.field_196642_W.func_176223_P()));
+        assertEquals(15.0F, miningSpeed(ModItems.tungstenSteelSword, Blocks.field_196642_W));
     }
 
     @Test
@@ -83,10 +125,10 @@
     @Test
     void rarityAndTooltips()
     {
-        assertEquals(Rarity.RARE, BlockCategories.sandstarAxePlus.func_77613_e(new ItemStack(BlockCategories.sandstarAxePlus)));
+        assertEquals(Rarity.RARE, rarity(BlockCategories.sandstarAxePlus));
         // The compressed block's item is EPIC, one step above the RARE axe.
         Item pikapika = BlockCategories.compressedBlock;
-        assertEquals(Rarity.EPIC, pikapika.func_77613_e(new ItemStack(pikapika)));
+        assertEquals(Rarity.EPIC, rarity(pikapika));
         List<ITextComponent> tooltip = new ArrayList<>();
         pikapika.func_77624_a(new ItemStack(pikapika), Boot.world, tooltip, null);
         // The first tooltip line must be a translation component whose key is the item's
@@ -97,39 +139,22 @@
     @Test
     void creativeTabsListTheVisibleItemsOnly()
     {
-        NonNullList<ItemStack> modTab = NonNullList.func_191196_a();
-        // Both tabs fill fresh empty lists, so each list holds only what its own tab chooses to
-        // show.
-        RandomHolder.creativeTab.func_78018_a(modTab);
-        NonNullList<ItemStack> misc = NonNullList.func_191196_a();
-        ItemGroup.field_78026_f.func_78018_a(misc);
-        assertTrue(modTab.stream().anyMatch(s -> s.func_77973_b() == BlockCategories.tungstenSword));
+        NonNullList<ItemStack> modTab = tabContents(RandomHolder.creativeTab);
+        NonNullList<ItemStack> misc = tabContents(ItemGroup.field_78026_f);
+        assertTrue(lists(modTab, BlockCategories.tungstenSword));
         // The sword is listed in the mod's tab and not in the misc group, so an item shows in one
         // tab only.
-        assertFalse(misc.stream().anyMatch(s -> s.func_77973_b() == BlockCategories.tungstenSword));
+        assertFalse(lists(misc, BlockCategories.tungstenSword));
         // Items added hidden, and those that hide themselves, are in no tab.
-        assertFalse(modTab.stream().anyMatch(s -> s.func_77973_b() == BlockCategories.tungstenSteelPickaxe));
-        assertFalse(modTab.stream().anyMatch(s -> s.func_77973_b() == BlockCategories.compressedBlock));
+        assertFalse(lists(modTab, BlockCategories.tungstenSteelPickaxe));
+        assertFalse(lists(modTab, BlockCategories.compressedBlock));
     }
 
     @Test
     void lavaAndWaterItemsHoldABucketful()
     {
-        // Each row pairs a block whose item is tested with the fluid expected out of it: lava
-        // first, then water.
-        for (Object[] pair : new Object[][] {{Blocks.field_150353_l, Fluids.field_204547_b}, {Blocks.field_150355_j, Fluids.field_204546_a}})
-        {
-            Item item = Item.func_150898_a((net.minecraft.block.Block) pair[0]);
-            ItemStack stack = new ItemStack(item, 2);
-            // The handler is built from the stack with a null tag and cast to the item-side fluid
-            // handler, which acts on that same stack.
-            IFluidHandlerItem tank = (IFluidHandlerItem) item.initCapabilities(stack, (CompoundNBT) null);
-            // Asking for a single unit still drains a full 1000, and executing it uses up one item
-            // of the two, leaving a stack of one.
-            FluidStack drained = tank.drain(1, IFluidHandler.FluidAction.EXECUTE);
-            assertSame(pair[1], drained.getFluid());
-            assertEquals(1000, drained.getAmount());
-            assertEquals(1, stack.func_190916_E());
-        }
+        // Each block's item is tested with the fluid expected out of it: lava first, then water.
+        assertDrainsABucketful(Blocks.field_150353_l, Fluids.field_204547_b);
+        assertDrainsABucketful(Blocks.field_150355_j, Fluids.field_204546_a);
     }
 }
